When the new production screen is recreated, for example after the device rotates or the system restores the app, the user's choices are lost. A warehouse picked from the dialog but not yet saved falls back to the one stored in preferences. The chosen product is forgotten, even though the typed quantity may still be visible. The user has to pick the product again, and the form can silently switch to a different warehouse. The screen should come back showing the same warehouse and product, with the product's name and unit, that were chosen before it was recreated.

Today the choices on this form live only in instance fields. `selectedWarehouseId` is filled in `onCreate`. It reads "selected_warehouse_id" from preferences, and if that is 0 it reads "default_warehouse_id". After that it changes only when a `ChooseWarehouseEvent` arrives. `selectedProductId` starts at 0 and is set only by a `ChooseProductEvent` or a matching barcode scan. `measurementUnit` is set in the same two places. Nothing writes any of these into a `Bundle`. When the fragment is destroyed and rebuilt by the framework, the new instance starts from preferences again.

The warehouse choice is stored in preferences only after a successful post. So the most likely pending change, a warehouse picked moments ago, is exactly the one a recreation throws away. The product is lost completely. The quantity `EditText` has an id, so the framework probably restores its text on its own. That leaves the form in a confusing state: the quantity is still there, but the product label is back to its layout default, and pressing save reports that fields are missing.

Take one concrete case. Preferences hold warehouse 3. The user picks warehouse 7 from the search dialog, then product 42, types 2.5 and rotates the device. Under the present code the new instance has `selectedWarehouseId` 3 from preferences, `selectedProductId` 0 and `measurementUnit` "". The warehouse label shows warehouse 3, and the quantity field probably still shows 2.5. Pressing save goes into `areFieldsFilled`, sees product 0, shakes the product button and shows the fill-all-fields message. With the new lines, the restored instance has warehouse 7 and product 42. The warehouse label is prefilled from Realm as before. The product label and unit are read back from Realm for id 42, and the quantity is still 2.5, so save proceeds exactly as it would have before the rotation.

I want the fragment's own instance state to carry the choices across recreation. I add an `onSaveInstanceState` override that puts `selectedWarehouseId` and `selectedProductId` into the bundle under two private key constants. In `onCreate`, when a saved state containing the warehouse key is present, both ids come from it. Otherwise the existing preference lookup runs unchanged.

Checking `containsKey` rather than a non-zero value matters. Suppose the user had no warehouse at all, with both preference values 0. The restored value is then 0 and should stay 0. A fresh-start instance, with no bundle, still takes the saved warehouse first and then the default, exactly as now.

I store only the ids, not the product name or the unit. The names and units live in Realm, and the form already reads a warehouse back from Realm by id in `prefillWarehouse`. Doing the same for the product keeps one source of truth. It also avoids restoring a name that no longer matches the stored product.

So I add a matching `prefillProduct`. It queries `Product` by `"id"` and sets `tvProductName` and `measurementUnit` from the result. `afterInitialization` calls it when `selectedProductId` is non-zero, next to the existing warehouse prefill. This runs after `initializeRealm`, so `realm` is open at that point.

The product case needs one difference from the warehouse case. If the product is no longer in Realm, perhaps because the catalogue was refreshed while the app was in the background, `prefillWarehouse` would just leave the label unchanged. For the product that would be wrong. `fillProductionModel` would post an id nobody can see on screen. So when the lookup returns null, `prefillProduct` resets `selectedProductId` to 0 and `measurementUnit` to "". That lets `areFieldsFilled` ask for a product again.

I considered persisting the pending choice to preferences immediately, in the `ChooseWarehouseEvent` handler. That would change what a brand-new screen shows the next time it opens, which the code deliberately ties to a successful save. The comment in that handler says so, and the post success callback writes "selected_warehouse_id" on purpose. Instance state is the right scope. It survives recreation of this screen and nothing else.

Saving the quantity myself is also unnecessary. The `EditText` state is probably restored after `onViewCreated` through the view hierarchy. Writing it into the bundle too could only race with that. I note this in a comment on `onSaveInstanceState`.

There is a side benefit if the host ever puts this fragment on a back stack and only its view is rebuilt. In that case `onCreate` does not run again, but `onViewCreated` does. The fields still hold the product id while the product label has been re-inflated to its default. Calling `prefillProduct` from `afterInitialization` probably brings the label back in line there too. The caller side is unaffected. `HomeActivity` still calls `NewProductionFragment.newInstance()` with no arguments, and that path has no saved state, so it behaves as today. The fresh copy posted after a successful save is likewise built through `newInstance()`, so it still starts with an empty product and the stored warehouse.

Several comments become inaccurate and need mending. These are the field comments on `selectedWarehouseId` and `selectedProductId`, which describe where the values come from, and the `onCreate` comment about preferences deciding the warehouse. The `afterInitialization` comment still holds, since restoration happens in `onCreate`, but it should mention the product as well.

A test should recreate the fragment with a bundle holding warehouse 7 and product 42 while preferences hold 3. It should check that both ids are restored and that the product label and unit match the Realm product. A second case uses a product id absent from Realm and checks that `selectedProductId` drops to 0. A third uses a bundle with warehouse 0 and checks that it is not replaced by the preference value. A last case starts with no bundle and confirms the preference fallback order is unchanged.

@@ -71,11 +71,18 @@
 
 public class NewProductionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the choices that must survive the fragment being recreated, for example on
+     * rotation. Only ids are kept; names and the unit are read back from Realm.
+     */
+    private static final String STATE_SELECTED_WAREHOUSE_ID = "state_selected_warehouse_id";
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
+
     private LinearLayout selectWarehouseBtn;
     private TextView tvWarehouse;
     /**
-     * Zero means no warehouse chosen; set in onCreate from preferences and later by
-     * ChooseWarehouseEvent.
+     * Zero means no warehouse chosen; set in onCreate from saved instance state or, on a fresh
+     * start, from preferences, and later by ChooseWarehouseEvent.
      */
     private int selectedWarehouseId = 0;
 
@@ -83,7 +90,8 @@
     private TextView tvProductName;
     private EditText etProductQuantity;
     /**
-     * Zero means no product chosen, which areFieldsFilled rejects.
+     * Zero means no product chosen, which areFieldsFilled rejects. Restored in onCreate when the
+     * fragment is recreated, and dropped by prefillProduct if the product is no longer stored.
      */
     private int selectedProductId = 0;
     /**
@@ -126,12 +134,29 @@
         super.onCreate(savedInstanceState);
         Fabric.with(getContext(), new Crashlytics());
 
-        // A warehouse saved after a successful post wins; only when none was saved (0) is the
-        // default used. A result of 0 from both leaves the warehouse unselected.
-        selectedWarehouseId = getSharedPreferences().getInt("selected_warehouse_id");
-        if (selectedWarehouseId == 0) {
-            selectedWarehouseId = getSharedPreferences().getInt("default_warehouse_id");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WAREHOUSE_ID)) {
+            // A recreated fragment keeps the choices made on screen, even ones not yet saved,
+            // including an unselected warehouse (0).
+            selectedWarehouseId = savedInstanceState.getInt(STATE_SELECTED_WAREHOUSE_ID);
+            selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_ID);
+        } else {
+            // On a fresh start a warehouse saved after a successful post wins; only when none was
+            // saved (0) is the default used. A result of 0 from both leaves the warehouse
+            // unselected.
+            selectedWarehouseId = getSharedPreferences().getInt("selected_warehouse_id");
+            if (selectedWarehouseId == 0) {
+                selectedWarehouseId = getSharedPreferences().getInt("default_warehouse_id");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity field keeps its own text through the view hierarchy state; only the chosen
+        // ids are stored here.
+        outState.putInt(STATE_SELECTED_WAREHOUSE_ID, selectedWarehouseId);
+        outState.putInt(STATE_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
     @Override
@@ -256,10 +281,14 @@
         selectWarehouseBtn.setOnClickListener(this);
         selectProductBtn.setOnClickListener(this);
 
-        // Only an id loaded in onCreate can be prefilled here; an id with no stored warehouse
-        // leaves the label unchanged.
+        // Only ids loaded in onCreate or kept in the fields can be prefilled here; an id with no
+        // stored warehouse leaves the label unchanged.
         if (selectedWarehouseId != 0) {
             prefillWarehouse();
+        }
+
+        if (selectedProductId != 0) {
+            prefillProduct();
         }
 
         prepareCPB();
@@ -269,6 +298,21 @@
         Warehouse warehouse = realm.where(Warehouse.class).equalTo("id", selectedWarehouseId).findFirst();
         if (warehouse != null) {
             tvWarehouse.setText(warehouse.getName());
+        }
+    }
+
+    /**
+     * Shows a product restored from saved state. If it is no longer stored, the choice is dropped
+     * so that areFieldsFilled asks for a product again instead of posting an unknown id.
+     */
+    private void prefillProduct() {
+        Product product = realm.where(Product.class).equalTo("id", selectedProductId).findFirst();
+        if (product != null) {
+            tvProductName.setText(product.getName());
+            measurementUnit = product.getMeasurementUnit();
+        } else {
+            selectedProductId = 0;
+            measurementUnit = "";
         }
     }
 
